A fan model only knows its current state. When a fan moves from OK to warning, or from warning to alert, listeners get a change notification but cannot tell what the fan was before, when the change happened, or whether things got worse or better. A view that wants to flash or highlight a fan that has just become more serious has no way to do it. The model should remember the state it last replaced, the time of that change and how many changes it has seen. It should also be able to say whether the latest change was an escalation. Existing behaviour and notifications must stay exactly as they are.

Today `setState` does three things. It returns early when the new value equals the current one. Otherwise it overwrites `state` and sets `dataChanged` so that the next `dataChanged(ParseEvent)` queues one `fireModelChanged` onto the Swing thread. The old value is simply lost. A listener woken by that notification can call `getState()` and learn that the fan is now `STATE_ALERT`. It cannot learn whether it was `STATE_OK` a moment ago or has been in alert all along and only the detailed entries changed. Both cases produce the same `ModelChangeEvent`, because `setDetailedStates` marks the same dirty flag.

That is the gap. The model is the only place where the transition is known, at the moment `setState` runs. So the history has to be captured there. A view could try to remember the last state it drew, but that puts the same bookkeeping into every view. It also goes wrong when a view is attached after the change, or when two changes collapse into one notification.

I want three pieces of information and one convenience. The first is the state that the latest change replaced. The second is the wall-clock time of that change, from `System.currentTimeMillis()`. The third is a count of real changes. The convenience is a method that says whether the latest change moved the fan to a more serious state. The count also does a second job: a count of zero means "never changed". That lets the previous-state getter return the current state before any change has happened, instead of an invented value.

The escalation check needs an order among states. The constants are numbered `STATE_OK` = 1, `STATE_WARNING` = 2, `STATE_ALERT` = 3 and `STATE_UNMONITORED` = 4. Comparing the raw numbers would be a mistake, because moving from alert to unmonitored is not an escalation even though 4 > 3. I therefore add a small private static helper. It maps OK to 0, warning to 1 and alert to 2, and everything else, including unmonitored and any unexpected value the parser might pass, to -1. `isStateEscalated` returns true only if the old severity is known (>= 0) and the new severity is strictly greater. A change into or out of unmonitored therefore never counts. Neither does any change that involves an unknown value. That seems the honest answer, since the model cannot judge seriousness there.

Here are some concrete transitions on a freshly constructed model. Before any call, `getState()` is 1, `getPreviousState()` is 1, the count is 0, the time is 0 and `isStateEscalated()` is false. `setState(STATE_OK)` changes nothing at all, because the early return still comes first. `setState(STATE_WARNING)` makes the previous state 1, the state 2 and the count 1, and the escalation check returns true (0 to 1). A following `setState(STATE_ALERT)` makes the previous state 2 and the count 2, and the check is true again (1 to 2). `setState(STATE_OK)` after that makes the previous state 3, and the check is false (2 to 0). From OK, `setState(STATE_UNMONITORED)` gives previous state 1 and a false escalation check, because severity -1 is not greater than 0. Under the present lines, every one of these steps leaves only `state` changed, with nothing to compare against.

Nothing a caller relies on changes. The early return in `setState` stays first. So repeated identical states still do not mark the model dirty, and they do not touch the new history either. `dataChanged` is still set exactly when it was before. `setStatus`, `setNormal` and `setDetailedStates` are untouched. A detailed-states update that triggers a notification leaves the state history as it was, so a listener can still tell the two kinds of change apart by the count. The parser keeps calling `setDetailedStates`, `setState` and `dataChanged` as it does now. `FanView` keeps reading `getState()` and `getStatus()`, and `FanWindow` keeps reading `getDetailedStates()`. All of them compile and behave as before.

I mark the new fields `transient`, like `dataChanged`. The model may well be serialised, since that is presumably why `dataChanged` is transient, and I do not want to alter what gets stored. The history describes what this running model has observed, not a property of the fan. After deserialisation the three fields come back as zero. That is exactly the "never changed" case, so `getPreviousState` falls back to the current state and `isStateEscalated` answers false. This is why the getter derives its answer from the count instead of trusting the `previousState` field on its own.

Threading deserves a word. The parser writes these fields on its own thread, and listeners read them on the Swing thread. The existing fields already work this way without synchronisation. The ordering still helps: the parser calls `setState` before `dataChanged`, and `SwingUtilities.invokeLater` gives a happens-before edge. So a listener running the queued `fireModelChanged` should see the previous state, time and count written before that call. If the parser changes the state again before the runnable executes, the listener sees the newer history. That matches the fact that notifications already collapse. I will not add locking that the rest of the class does not use.

The count is an `int` and would wrap after about two billion changes. For a fan that alternates between states now and then, that is not a realistic concern, and a `long` would gain nothing.

The header comment lists what each setter does and does not mark dirty, so it gets one more sentence saying that `setState` also records the replaced state, the time and the count. The new public methods get short Javadoc comments in the style of the existing one on `dataChanged`. The escalation method's comment spells out which transitions count, so view authors do not have to read the helper.

A test should pin down these cases. A fresh model reports count 0, time 0, previous state equal to the current state, and no escalation. Setting the same state leaves all of these untouched and does not cause a notification. OK to warning and warning to alert report escalation, while alert to OK and OK to unmonitored do not. Setting an out-of-range value such as 7 from OK moves the state, bumps the count and reports no escalation. The time after a change is non-zero and not earlier than a timestamp taken just before the call. Finally, a `setDetailedStates` call with a different list still marks the model dirty but leaves the state-change count unchanged.

@@ -2,7 +2,8 @@
  * Holds one fan's state, status, normal flag and a list of detailed entries, and notifies
  * listeners through ModelChangeBase. setState and setDetailedStates only mark the model dirty. The
  * notification is queued onto the Swing event thread when the parser calls dataChanged. setStatus
- * and setNormal change their values without marking the model dirty.
+ * and setNormal change their values without marking the model dirty. setState also remembers the
+ * state it replaced, when that change happened and how many changes it has seen.
  */
 package com.obroren.web.switchview;
 
@@ -19,6 +20,12 @@
    private boolean normal  = false;
    
    private int state =  STATE_OK;
+
+   // History of the most recent state change. Kept transient like 'dataChanged': it describes
+   // what this running model has observed, not the fan itself.
+   private transient int previousState = STATE_OK;
+   private transient long stateChangedTime = 0;
+   private transient int stateChangeCount = 0;
 
    private int status = 0;
    private int fanNumber;
@@ -80,13 +87,55 @@
    public void setState(int newState)
    {
    	if (state == newState) return;
+   	previousState = state;
    	state = newState;
+   	stateChangedTime = System.currentTimeMillis();
+   	stateChangeCount++;
     dataChanged = true;
    }
    
    public int getState()
    {
    	return state;
+   }
+
+   /**
+    * Returns the state that the latest change replaced, or the current state if the state has
+    * not changed since this model was created.
+    */
+   public int getPreviousState()
+   {
+   	return (stateChangeCount == 0) ? state : previousState;
+   }
+
+   /**
+    * Returns the time of the latest state change in milliseconds, as given by
+    * System.currentTimeMillis, or 0 if the state has not changed yet.
+    */
+   public long getStateChangedTime()
+   {
+   	return stateChangedTime;
+   }
+
+   /**
+    * Returns how many times setState has actually changed the state.
+    */
+   public int getStateChangeCount()
+   {
+   	return stateChangeCount;
+   }
+
+   /**
+    * Returns true if the latest change moved the fan to a more serious state, that is from
+    * STATE_OK to STATE_WARNING or STATE_ALERT, or from STATE_WARNING to STATE_ALERT. Changes to or
+    * from STATE_UNMONITORED, or involving an unknown value, are not counted as escalations.
+    */
+   public boolean isStateEscalated()
+   {
+   	if (stateChangeCount == 0) return false;
+   	int oldSeverity = severityOf(previousState);
+   	int newSeverity = severityOf(state);
+   	return oldSeverity >= 0 && newSeverity > oldSeverity;
    }
    
    public void setStatus(int newStatus)
@@ -115,5 +164,17 @@
    	return detailedStates;
    }
 
+   // Orders the monitored states by seriousness; -1 for STATE_UNMONITORED and unknown values.
+   private static int severityOf(int fanState)
+   {
+   	switch (fanState)
+   	{
+   	   case STATE_OK:      return 0;
+   	   case STATE_WARNING: return 1;
+   	   case STATE_ALERT:   return 2;
+   	   default:            return -1;
+   	}
+   }
+
    
 }
